The introduction of lesson 22 promises 17 pairs of motion verbs, in both Russian and Tajik, but the table below it lists only 11. A learner who is told to master all of these verbs cannot find the other six. The lesson also explains one-directional and multi-directional movement only in abstract terms, with no sentence that shows the contrast.

Complete the table to 17 pairs, with the existing entries worded as they are now, and make sure that the stated number and the table cannot disagree again. Before section 22.1, add a short titled table of translated example sentences.

The lesson contradicts itself. The introductory text block says "17 пар глаголов" in Russian and "17 ҷуфти феълӣ" in Tajik, while the table has one header row, one row of column labels and 11 rows of verbs, from "бежать" to "тащить". The number is typed into the prose twice and the rows are typed by hand in the table, so nothing ties the two together.

The first question is which side is wrong. I could change 17 to 11, but that would make the lesson less complete just to make it consistent. Counts of this verb group vary between grammar books, depending on which reflexive verbs they include, but 17 is a usual figure. The table lacks well-known members of the group, so the table is the side to fix.

The missing pairs are "гнаться" and "гоняться", "катить" and "катать", "катиться" and "кататься", "лезть" and "лазить", "нестись" and "носиться", and "ползти" and "ползать". Together with the existing 11 they make exactly 17. The current rows are in alphabetical order by the one-directional verb, so each new pair goes into its alphabetical place. The existing rows keep their order relative to each other, although most of them move down.

The smallest solution would be to insert six more `ContentTableRow.Cells` lines and leave the rest alone. That fixes today's mismatch, but the prose still holds two typed numbers that the next change to the table can make false. I prefer to keep the verb pairs in a list, `motionVerbPairs`, build the table rows from it, and put `motionVerbPairs.size` into both places in the text. Then the count follows the data.

The text block is a raw string that goes through `trimIndent`. A template expression works inside a raw string, and the inserted number contains no line break, so it changes neither the line structure nor the indent, which stays zero. With 17 entries in the list, the first sentence still begins "Глаголы движения — это 17 пар глаголов", and the Tajik sentence still says "17 ҷуфти". The resulting text is therefore the same as now.

One limit of this interpolation is Russian grammar. The noun form "пар" is right for 17 but would be wrong for 21 or 22, which need "пара" and "пары". I do not add plural handling, because this group of verbs is small and practically closed. If someone does change the list to such a size, the sentence needs a look, and a comment beside the text block says so.

The second gap is the explanation itself. The prose says that one verb of a pair names movement in a definite direction and the other names undirected or multi-directional movement. The table then gives glosses that are often identical in both columns: "идти" and "ходить" are both glossed as "рафтан". From the gloss alone a Tajik speaker cannot tell these two verbs apart, so a few sentences are worth more here than another paragraph of theory.

I choose six everyday pairs for the examples: идти, ехать, бежать, лететь, нести and плыть, each with its multi-directional partner. The Tajik translations carry the contrast where the verb gloss cannot. "Я иду в школу." becomes "Ман ба мактаб рафта истодаам.", which is movement in progress, and "Я каждый день хожу в школу." becomes "Ман ҳар рӯз ба мактаб меравам.", which is habitual. Seventeen examples would make a very long screen, and six are enough to show the pattern.

An example row has the same shape as a verb row: a Russian text with its Tajik gloss on the left, and another on the right. One small private class, `MotionPair`, can serve both lists, and one private function, `motionTable`, can build both tables. `VocabularyItem` is the obvious existing type to consider, but it holds a single Russian and Tajik pair, so a row would need two of them and the left and right roles would have no names. A `VocabularyBlock` does not suit the examples either, because here it is built with an audio entry, and there is no recording for these sentences.

The generated cells have to match the strings that are typed out now. At present the first verb row holds "бежать\n(давидан, гурехтан)" and "бегать\n(давидан)". With the new data, the entry has the fields "бежать", "давидан, гурехтан", "бегать" and "давидан", and `toRow` joins each Russian text, a line break and the gloss in parentheses. The result is the same two strings. For "ползти" the present table has no row at all, and the new one gives "ползти\n(хазидан)" and "ползать\n(хазидан)".

The header row also stays as it is: "Движение\nҲаракат" in the first column and an empty string in the second, followed by the labels "однонаправленное" and "Ненаправленное". I keep the different capitalisation of those two labels, since it is not part of this problem. The examples table uses the same labels under its own heading, so the learner reads both tables the same way. The verb table grows from 13 rows to 19, and the examples table has 8.

The position of the examples needs some care. The notice "Ҳама ин феълҳои ҳаракатро аз худ намоед!" tells the learner to master all these verbs, so it should stay right after the verb table. The examples therefore come after the notice and before the "22.1" heading. The repository gets lesson 22 through `buildItems()`, and that call and its return type do not change, but the list is two items longer: a section title and a table. Everything from "22.1" onwards sits two positions later. It still has to be checked that no screen or saved reading position relies on a fixed index, although that is unlikely for a list that is rebuilt on every call.

The two new lists live next to `dialogItems` in the singleton, so they are created once, while the row objects are built anew on every call, as they are today. The comments that name the shared values and describe the single table have to be widened, because they would otherwise become false. The explanation of the rectangular table moves to `motionTable`, where the rows are now built.

A test should pin down the relation and not only the number: the count stated in the first text block equals the number of rows in the first table minus the header and label rows, and both are 17. It should also check that every row in both tables has two columns, that the 11 original rows are still present with their exact strings, and that the notice comes directly after the verb table. A last check should confirm that the examples title and its table stand directly before the "22.1" heading. The Tajik glosses and sentences also deserve a read by a fluent speaker, since no automated check can judge them.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed content of lesson 22 as an ordered list of lesson detail items: a hero header,
- * section titles with text blocks, a two-column table of paired motion verbs, a reading passage
- * with its questions, and a vocabulary block linked to one audio track. All text is hard-coded.
+ * section titles with text blocks, two-column tables of paired motion verbs and of example
+ * sentences, a reading passage with its questions, and a vocabulary block linked to one audio
+ * track. All text is hard-coded, except the number of verb pairs, which comes from the verb list.
  * buildItems puts the parts together in display order on every call and returns a new list. The
- * dialog sentences and the audio address are shared values that every call reuses, and no state
+ * motion pairs, dialog sentences and audio address are shared values that every call reuses, and no state
  * changes between calls, so calls can come in any order.
  */
 package tj.shkolale.audiobook.data
@@ -14,8 +15,8 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * A singleton object, so dialogItems is created once and shared by every buildItems call. It is
- * internal, so only code in the same module can see it.
+ * A singleton object, so dialogItems and the two motion pair lists are created once and shared by
+ * every buildItems call. It is internal, so only code in the same module can see it.
  */
 internal object Lesson22Content {
 
@@ -44,6 +45,40 @@
     )
 
     /**
+     * All motion verb pairs of the lesson, in alphabetical order of the one-directional verb. The
+     * verb table and the pair count in the introductory text both come from this list.
+     */
+    private val motionVerbPairs = listOf(
+        MotionPair("бежать", "давидан, гурехтан", "бегать", "давидан"),
+        MotionPair("брести", "гаштан", "бродить", "гаштан"),
+        MotionPair("везти", "бурдан", "возить", "бурдан, кашондан"),
+        MotionPair("вести", "рондан", "водить", "рондан"),
+        MotionPair("гнать", "таъқиб кардан", "гонять", "бурдан, таъқиб кардан"),
+        MotionPair("гнаться", "аз қафо давидан", "гоняться", "аз қафо давидан"),
+        MotionPair("ехать", "рафтан", "ездить", "рафтан"),
+        MotionPair("идти", "рафтан", "ходить", "рафтан"),
+        MotionPair("катить", "ғелондан", "катать", "ғелондан, сайр кунондан"),
+        MotionPair("катиться", "ғелидан", "кататься", "ғелидан, сайр кардан"),
+        MotionPair("лезть", "баромадан", "лазить", "баромадан"),
+        MotionPair("лететь", "парвоз кардан", "летать", "парвоз кардан"),
+        MotionPair("нести", "бурдан, бардошта бурдан", "носить", "бурдан, бардошта бурдан"),
+        MotionPair("нестись", "тохтан", "носиться", "тохтан"),
+        MotionPair("плыть", "шино кардан", "плавать", "шино кардан"),
+        MotionPair("ползти", "хазидан", "ползать", "хазидан"),
+        MotionPair("тащить", "кашидан, кашида бурдан", "таскать", "кашидан, кашида бурдан"),
+    )
+
+    /** Sentences that contrast movement in progress with repeated or undirected movement. */
+    private val motionExamples = listOf(
+        MotionPair("Я иду в школу.", "Ман ба мактаб рафта истодаам.", "Я каждый день хожу в школу.", "Ман ҳар рӯз ба мактаб меравам."),
+        MotionPair("Мы едем в Душанбе.", "Мо ба Душанбе рафта истодаем.", "Мы часто ездим в Душанбе.", "Мо зуд-зуд ба Душанбе меравем."),
+        MotionPair("Мальчик бежит домой.", "Писарбача ба хона давида истодааст.", "Дети бегают во дворе.", "Бачаҳо дар ҳавлӣ медаванд."),
+        MotionPair("Самолёт летит в Москву.", "Ҳавопаймо ба Москва парвоз карда истодааст.", "Птицы летают над полем.", "Паррандаҳо дар болои саҳро парвоз мекунанд."),
+        MotionPair("Она несёт книгу в библиотеку.", "Ӯ китобро ба китобхона бурда истодааст.", "Она всегда носит книги в сумке.", "Ӯ ҳамеша китобҳоро дар сумка гирифта мегардад."),
+        MotionPair("Рыба плывёт к берегу.", "Моҳӣ ба сӯи соҳил шино карда истодааст.", "Рыбы плавают в реке.", "Моҳиҳо дар дарё шино мекунанд."),
+    )
+
+    /**
      * buildList fills a new mutable list and returns it as a read-only List. The result keeps the
      * order of the add calls below, so moving an add call moves that item in the returned list.
      */
@@ -63,10 +98,12 @@
         // trimIndent removes the common indent and drops the first and last lines when they are
         // blank. The text lines here start at column zero, so their indent is zero and only the
         // blank lines around the raw string are removed. Line breaks inside the text are kept.
+        // The pair count is the size of motionVerbPairs. The Russian noun form "пар" fits 17, so
+        // check the sentence when the size of the list changes.
         add(
             LessonDetailItem.TextBlock(
                 """
-Глаголы движения — это 17 пар глаголов несовершенного вида, каждая пара которых обозначает одно и тоже действие. В каждой паре один из глаголов называет однонаправленное движение (движение в определённом направлении), а второй ненаправленное или разнонаправленное движение. Феълҳои ҳаракат – инҳо, 17 ҷуфти феълӣ НСВ (ҳаракати ба итмом нарасида) ҳар як ҷуфти онҳо як амалро ишора мекунад ва ҳар як онҳо як маънои ҳаракат меояд. Аз ҳар як ҷуфт яктояш ҳаракатӣ яктарафаро ва дигараш ҳаракатӣ якчанд маротиба ё (ҳаркатӣ ҳар тарафаро) муайян мекунад.
+Глаголы движения — это ${motionVerbPairs.size} пар глаголов несовершенного вида, каждая пара которых обозначает одно и тоже действие. В каждой паре один из глаголов называет однонаправленное движение (движение в определённом направлении), а второй ненаправленное или разнонаправленное движение. Феълҳои ҳаракат – инҳо, ${motionVerbPairs.size} ҷуфти феълӣ НСВ (ҳаракати ба итмом нарасида) ҳар як ҷуфти онҳо як амалро ишора мекунад ва ҳар як онҳо як маънои ҳаракат меояд. Аз ҳар як ҷуфт яктояш ҳаракатӣ яктарафаро ва дигараш ҳаракатӣ якчанд маротиба ё (ҳаркатӣ ҳар тарафаро) муайян мекунад.
 Маълумоти пурра дар бораи НСВ ва СВ дар дарси 5!
 Диққат кунед!
 Боз феълҳои ҳаст, ки ҳаркати ба итмом расида СВ – ро муайян мекунад. Мо дар дарсҳои дигар онҳоро бо якҷоя НСВ дида мебароем!
@@ -74,29 +111,7 @@
             )
         )
 
-        // The header and every Cells row each have exactly two columns, so the table stays
-        // rectangular. The second header column is an empty string. The first Cells row labels the
-        // two columns. Each "\n" puts the Russian verb and its Tajik gloss on separate lines
-        // within one cell.
-        add(
-            LessonDetailItem.ContentTable(
-                rows = listOf(
-                    ContentTableRow.Header(columns = listOf("Движение\nҲаракат", "")),
-                    ContentTableRow.Cells(columns = listOf("однонаправленное", "Ненаправленное")),
-                    ContentTableRow.Cells(columns = listOf("бежать\n(давидан, гурехтан)", "бегать\n(давидан)")),
-                    ContentTableRow.Cells(columns = listOf("брести\n(гаштан)", "бродить\n(гаштан)")),
-                    ContentTableRow.Cells(columns = listOf("везти\n(бурдан)", "возить\n(бурдан, кашондан)")),
-                    ContentTableRow.Cells(columns = listOf("вести\n(рондан)", "водить\n(рондан)")),
-                    ContentTableRow.Cells(columns = listOf("гнать\n(таъқиб кардан)", "гонять\n(бурдан, таъқиб кардан)")),
-                    ContentTableRow.Cells(columns = listOf("ехать\n(рафтан)", "ездить\n(рафтан)")),
-                    ContentTableRow.Cells(columns = listOf("идти\n(рафтан)", "ходить\n(рафтан)")),
-                    ContentTableRow.Cells(columns = listOf("лететь\n(парвоз кардан)", "летать\n(парвоз кардан)")),
-                    ContentTableRow.Cells(columns = listOf("нести\n(бурдан, бардошта бурдан)", "носить\n(бурдан, бардошта бурдан)")),
-                    ContentTableRow.Cells(columns = listOf("плыть\n(шино кардан)", "плавать\n(шино кардан)")),
-                    ContentTableRow.Cells(columns = listOf("тащить\n(кашидан, кашида бурдан)", "таскать\n(кашидан, кашида бурдан)")),
-                ),
-            )
-        )
+        add(motionTable(heading = "Движение\nҲаракат", pairs = motionVerbPairs))
 
         // The title starts with an emoji, and a one-sentence text block follows it.
         add(LessonDetailItem.SectionTitle("😊 Диққат кунед!"))
@@ -105,6 +120,10 @@
                 "Ҳама ин феълҳои ҳаракатро аз худ намоед!",
             )
         )
+
+        // The examples come after the notice, so the notice stays next to the verb table.
+        add(LessonDetailItem.SectionTitle("Примеры с глаголами движения"))
+        add(motionTable(heading = "Примеры\nМисолҳо", pairs = motionExamples))
 
         add(LessonDetailItem.SectionTitle("22.1. Матнро хонед ва ба саволҳо ҷавоб диҳед."))
         // The same trimIndent handling as the first text block applies here. The two closing
@@ -164,4 +183,30 @@
             )
         )
     }
+
+    /**
+     * The header and every Cells row each have exactly two columns, so the table stays rectangular.
+     * The second header column is an empty string. The first Cells row labels the two columns.
+     */
+    private fun motionTable(heading: String, pairs: List<MotionPair>): LessonDetailItem =
+        LessonDetailItem.ContentTable(
+            rows = buildList<ContentTableRow> {
+                add(ContentTableRow.Header(columns = listOf(heading, "")))
+                add(ContentTableRow.Cells(columns = listOf("однонаправленное", "Ненаправленное")))
+                pairs.forEach { add(it.toRow()) }
+            },
+        )
+
+    /** A one-directional and a multi-directional verb or sentence, each with its Tajik gloss. */
+    private class MotionPair(
+        val oneWay: String,
+        val oneWayTajik: String,
+        val manyWay: String,
+        val manyWayTajik: String,
+    ) {
+        /** Each "\n" puts the Russian text and its Tajik gloss on separate lines within one cell. */
+        fun toRow(): ContentTableRow = ContentTableRow.Cells(
+            columns = listOf("$oneWay\n($oneWayTajik)", "$manyWay\n($manyWayTajik)"),
+        )
+    }
 }
